The expression editor's text area always shows the whole expression, so in a nested condition it is hard to tell which part a selected tree node stands for. When a node below the root is selected, show that part's own text under the full expression, separated by a blank line. Show only the full expression when the root or nothing is selected, and after the tree is rebuilt.

The text area is written at the end of the tree refresh, where it gets getExpression().toString(), the text of the whole expression. onSelectionChanged passes the selected node to propertyListPanel for editing and leaves the text alone. Clicking through a deep tree therefore changes the property editor, while the text gives no hint of which operand is in hand. The node already offers what is needed: it is an ExpressionNode, and such a node can return its expression.

I keep the full expression in place and put the selected part below it. Replacing the text with the selected part would be shorter, but anyone who reads the whole condition while moving through the tree would lose it. Marking the part inside the full text is another option, but the same sub-expression can occur twice, and a text search could then mark the wrong one. Both writers of the area go through one private method, showDescription, so the format lives in a single spot. The refresh passes null to it, so a rebuilt tree still gives exactly the full text, as now.

Suppose the whole expression prints as "a and b" and the user selects the node that prints as "b". At present the area stays at "a and b"; with the change it reads "a and b", a blank line, then "b". Selecting the root gives just "a and b", since repeating it would be noise. When the selection is cleared, the selected node is null and the area must drop the stale part, so the call sits outside the existing null check. That opens a path where a selection event could arrive before any expression has been set, and getExpression would then fail on a null rootNode; the new method returns early in that case.

A test should pin down four cases: a child selected, the root selected, the selection cleared, and a refresh after a child was selected. The last three should all leave only the full text. It should also check that selecting a node still hands it to propertyListPanel. A child's getExpression probably behaves as the root's does, but that still has to be checked in ExpressionNode, including for a leaf.

@@ -167,7 +167,7 @@
         addChildren(rootNode, rootNode.getRight());
         tree.revalidate();
         tree.repaint();
-        descriptionArea.setText(getExpression().toString());
+        showDescription(null);
     }
 
     private ExpressionNode getSelectedNode() {
@@ -188,6 +188,23 @@
         if (selectedNode != null) {
             propertyListPanel.edit(selectedNode);
         }
+
+        showDescription(selectedNode);
+    }
+
+    // Shows the whole expression, followed by the selected part unless that is the root.
+    private void showDescription(ExpressionNode selectedNode) {
+        if (rootNode == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(getExpression().toString());
+
+        if (selectedNode != null && selectedNode != rootNode) {
+            text.append("\n\n").append(selectedNode.getExpression());
+        }
+
+        descriptionArea.setText(text.toString());
     }
 
     static void selectionChanged(ExpressionEditorPanel2 panel, TreeSelectionEvent e) {
